Readers cannot select text on a page. `ContentTextView.CallBack` already declares `upSelectedStart`, `upSelectedEnd` and `onCancelSelect`, but the view never calls them, so nothing can be highlighted, copied or looked up.

The view should let its owner select the text between two points of the current page, or the single character at one point. It should highlight that text, make it readable and report where the handles belong. A spot without text should leave any selection alone. Scrolling or setting new content should end the selection and report that. Wiring up the gestures is separate work.

`CallBack` asks its implementer for two handle positions and a cancel notification, and it exposes `headerHeight`, yet the view's content, drawing and scrolling code never touches any of them. `onDraw` paints the current page and, in scroll mode, the next one, while `scroll` moves `pageOffset` and turns the page at either end. `PureReadBookActivity` implements the interface, so the receiving side exists, but nothing feeds it. What is missing is the part that maps a point to a character, remembers a range and paints it. That belongs here, because this view knows `pageOffset` and the paints the lines are drawn with.

A line is drawn by a single `drawText` call from x = 0, with its trailing newline trimmed. There are no per-character positions to look up, so I have to get them from the paint. `breakText` gives the number of characters that fit before an x, which is the index of the character under the finger, and `measureText` gives the edges of the highlight. Both must use the same paint as the drawing, otherwise the highlight drifts on titles. I therefore move the choice between title and content paint into one helper that `drawPage` also uses.

I represent a position as an offset into the joined text of all lines of the page. Offsets from two points can be sorted directly, and the selected string is a slice of the joined text, with paragraph breaks kept because `line.text` still carries its newline. A pair of line and column would need its own comparison and its own joining code for no gain.

For the entry point I prefer one function that takes two points, with the second defaulting to the first. A long press passes one point, and a handle drag passes the fixed point and the moving one. Separate functions for moving the start and the end would need rules for handles that cross, whereas sorted offsets settle that case. The cost is that the caller has to keep its own points. It should not feed the reported end position back in, because that is the bottom right corner of the last character and maps past it.

Take one content line, "Hello world\n", with every character 10 pixels wide, `lineTop` 0, `lineBottom` 40 and `pageOffset` 0. Today a press at (65, 20) has nothing to call, and the line is drawn plainly. With the new code six characters fit before 65, so the offset is 6, the "w", and the highlight runs from x = 60 to 70. With the view's `left` at 16 and `headerHeight` at 50, `upSelectedStart` receives (76, 90, 50) and `upSelectedEnd` receives (86, 90). Extending the second point to (105, 20) gives offset 10, and the selected text becomes "world".

Points that miss the text need care. A press at x = 200 on that line lands on the newline at index 11, which has no visible width, so no rectangle results; the call returns false and an earlier selection survives. On a wrapped line without a newline, the index is capped at the line's last character, so a drag past the right edge does not take the first character of the next line. A point below the last line maps past the end of the text, which lets a drag reach the end of the page but makes a lone press there return false.

The rectangles include `pageOffset`, so they are only valid while the page stands still. `scroll` therefore cancels first, and `setContent` cancels before it replaces the page. Following the scroll would mean reporting the handles again at every step and dealing with a page turn in the middle of a selection. Cancelling clears the state before it calls `onCancelSelect`, so an implementer that cancels again from there returns at once, and with no selection the callback is not called at all.

In scroll mode the next page may show below the current one. Its text is not selectable here, because a point there lies below every line of `textPage`. That keeps the offsets tied to one page, and the reader can scroll on before selecting. The handle coordinates add the view's `left` and the header height, which I state in the interface comment. Whether the activity's handles are positioned from that same origin still has to be checked.

A test should pin down the single press, points in reverse order, a range over two lines with a newline between them, and a miss that keeps the old selection. It should also check that `onCancelSelect` fires once on `scroll` and on `setContent` when something is selected, and never otherwise. `PageView` passes scrolling straight to this view, so its existing calls behave as before until it also forwards presses.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import io.legado.app.R
 import io.legado.app.service.help.ReadBook
@@ -17,6 +19,7 @@
 class ContentTextView(context: Context) : View(context) {
 
     interface CallBack {
+        /** [x] is the selection's edge, [y] and [top] its line's bottom and top, with this view's left and the header added. */
         fun upSelectedStart(x: Float, y: Float, top: Float)
         fun upSelectedEnd(x: Float, y: Float)
         fun onCancelSelect()
@@ -34,7 +37,18 @@
     var pageOffset = 0f
         private set
 
+    /** The text selected on [textPage], empty when nothing is. */
+    var selectedText = ""
+        private set
+
+    private var selectRects: List<RectF> = emptyList()
+    private val selectPaint = Paint().apply {
+        color = CompatUtil.getColor(R.color.accent)
+        alpha = 64
+    }
+
     fun setContent(page: TextPage, resetPageOffset: Boolean) {
+        cancelSelect()
         textPage = page
         if (resetPageOffset || !callBack.isScroll) pageOffset = 0f
         invalidate()
@@ -47,13 +61,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        selectRects.forEach { canvas.drawRect(it, selectPaint) }
         drawPage(canvas, textPage, pageOffset)
         if (callBack.isScroll && pageOffset < 0) callBack.pageFactory.nextPage?.let { drawPage(canvas, it, pageOffset + height) }
     }
 
     private fun drawPage(canvas: Canvas, page: TextPage, top: Float) {
         page.textLines.forEach { line ->
-            val paint = if (line.isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
+            val paint = linePaint(line.isTitle)
             val color = paint.color
             if (line.isReadAloud) paint.color = CompatUtil.getColor(R.color.accent)
             val baseline = top + line.lineBottom - (line.lineBottom - line.lineTop + paint.ascent() - paint.descent()) / 2 - paint.descent()
@@ -62,8 +77,57 @@
         }
     }
 
-    /** Scrolls by [offset] pixels, down when positive, turning to the page before or after at either end. */
+    private fun linePaint(isTitle: Boolean) = if (isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
+
+    /** Index of the character at a point of this view, in the joined text of [textPage]'s lines. */
+    private fun offsetAt(x: Float, y: Float): Int {
+        var offset = 0
+        for (line in textPage.textLines) {
+            if (y < pageOffset + line.lineBottom) {
+                val index = linePaint(line.isTitle).breakText(line.text.trimEnd('\n'), true, x, null)
+                return offset + index.coerceAtMost(line.text.lastIndex).coerceAtLeast(0)
+            }
+            offset += line.text.length
+        }
+        return offset
+    }
+
+    /** Selects [textPage]'s text from one point of this view to another, or returns false if there is none. */
+    fun selectText(startX: Float, startY: Float, endX: Float = startX, endY: Float = startY): Boolean {
+        val (first, last) = listOf(offsetAt(startX, startY), offsetAt(endX, endY)).sorted()
+        val rects = ArrayList<RectF>()
+        var offset = 0
+        for (line in textPage.textLines) {
+            val text = line.text.trimEnd('\n')
+            val from = (first - offset).coerceIn(0, text.length)
+            val to = (last + 1 - offset).coerceIn(0, text.length)
+            if (from < to) {
+                val paint = linePaint(line.isTitle)
+                rects.add(RectF(paint.measureText(text, 0, from), pageOffset + line.lineTop, paint.measureText(text, 0, to), pageOffset + line.lineBottom))
+            }
+            offset += line.text.length
+        }
+        if (rects.isEmpty()) return false
+        selectRects = rects
+        selectedText = textPage.textLines.joinToString("") { it.text }.take(last + 1).drop(first)
+        val header = callBack.headerHeight
+        callBack.upSelectedStart(left + rects.first().left, header + rects.first().bottom, header + rects.first().top)
+        callBack.upSelectedEnd(left + rects.last().right, header + rects.last().bottom)
+        invalidate()
+        return true
+    }
+
+    fun cancelSelect() {
+        if (selectRects.isEmpty()) return
+        selectRects = emptyList()
+        selectedText = ""
+        callBack.onCancelSelect()
+        invalidate()
+    }
+
+    /** Scrolls by [offset] pixels, down when positive, turning to the page before or after at either end. Ends the selection. */
     fun scroll(offset: Int) {
+        cancelSelect()
         pageOffset += offset
         if (pageOffset > 0) {
             pageOffset = if (ReadBook.durPageIndex() > 0 && ReadBook.moveToPrevPage()) pageOffset - height else 0f
